When a step name or failure reason is given as a plain string, asking the typed value for an enum always yields null, even if the text is exactly the name of one of that enum's constants. Callers must then compare strings by hand. We want an opt-in way to get the enum constant in that case too, while the existing strict retrieval keeps its results.

`getAs` answers a narrow question: was this value created from the enum class I am asking for? Its `StringValue` branch returns null without looking at the text, and its KDoc says so. That is right for strict retrieval, but callers can supply the same information in two forms. The `with` functions for failure reasons accept either a string or an enum constant, and stateful steps can be named either way. A handler that knows its enum gets the constant in one case and null in the other, so it has to fall back to comparing strings.

I don't want to loosen `getAs` itself. `stepAs` and `reasonAs` delegate to it, and a null from them currently tells the caller that the value was not given as that enum. If strings started to resolve there, existing branches would silently change their outcome. A separate `resolveAs` makes the lenient reading a deliberate choice at the call site. I also leave string values as strings when they are created, because at that point nothing says which enum the text should belong to.

`resolveAs` follows the shape of `getAs`: a public reified function that passes `E::class` to a `@PublishedApi internal` overload taking the `KClass`. For an `EnumValue` it delegates to `getAs(kClass)`, so the class rule is not written out once more and a constant of one enum never turns into a same-named constant of another. For a `StringValue` it searches the constants of the requested enum for one whose `name` equals the text. I prefer that search to `valueOf`, which throws on unknown text, whereas null is already how this class reports that there is no match.

Take an enum `Why` with the constant `OUT_OF_STOCK`. For `StringValue("OUT_OF_STOCK")`, `getAs<Why>()` gives null today and still does, while `resolveAs<Why>()` gives `Why.OUT_OF_STOCK`. For `StringValue("out_of_stock")` both give null, because the comparison is exact. I keep it exact since Kotlin allows two constants whose names differ only in case, and ignoring case would then pick one of them by declaration order. Free text such as "saga-timeout", which the executor uses as a step name, cannot match an ordinary constant name and so resolves to null.

The KDoc of `getAs` should point to the new function, because a reader who gets null for a string will look there first. Tests should pin down five cases: a matching string resolves, a string with different case or unknown text gives null, an enum value of the requested class comes back unchanged, an enum value of another class with a same-named constant gives null, and `getAs` still returns null for a string that `resolveAs` accepts. The last one matters most, because it protects the callers that rely on the strict behaviour.

@@ -39,6 +39,7 @@
      * Attempt to retrieve the value as a specific enum type.
      *
      * Returns null if this is a string value or if the enum class doesn't match.
+     * Use [resolveAs] to also accept a string value that holds the name of a constant.
      */
     inline fun <reified E : Enum<E>> getAs(): E? = getAs(E::class)
 
@@ -59,6 +60,29 @@
                 }
             }
             is StringValue -> null
+        }
+    }
+
+    /**
+     * Resolve the value to a constant of a specific enum type, whether it was given as an enum
+     * or as a string.
+     *
+     * An enum value follows the same rule as [getAs]. A string value resolves to the constant
+     * whose name equals the string exactly, including case.
+     *
+     * Returns null if the enum class doesn't match or if no constant has that name.
+     */
+    inline fun <reified E : Enum<E>> resolveAs(): E? = resolveAs(E::class)
+
+    /** Resolve the value to a constant of a specific enum type, by name for a string value. */
+    @PublishedApi
+    internal fun <E : Enum<E>> resolveAs(kClass: KClass<E>): E? {
+        return when (this) {
+            // Never matched by name: a constant of another enum must not resolve to this one.
+            is EnumValue<*> -> getAs(kClass)
+            // Searched rather than looked up with valueOf, which throws for an unknown name;
+            // free text is a normal string value here.
+            is StringValue -> kClass.java.enumConstants.firstOrNull { it.name == value }
         }
     }
 
